Loading a v1 account setting is fragile. Once the setting holds no value, assigning a map or reading saved lines into it fails, so it can never be filled again. If a load fails halfway, the earlier contents are already gone and only a fragment remains, which could then be carried into an upgrade.

Loading should be all or nothing and work from any state. A non-empty line without a separator should be refused with an IllegalArgumentException. Blank or null lines, including around a lone null marker, should not matter. The saved text format must stay as it is.

I start from what the two loading methods do to the object's state. Both assign and deserialize work on the map that mAccSettings already refers to: they call clear() on it and then put entries in one by one. That makes two assumptions, that a map is there, and that nothing goes wrong between the clear and the last put. Neither holds.

The first assumption breaks through the class's own rules. A null map is a legitimate state here, meaning no value, and assign(null) sets it, as does deserialize for a lone "_null_" line. After either, mAccSettings is null, and the next assign with a real Map reaches mAccSettings.clear() and throws a NullPointerException. The next deserialize does the same, even for input that is itself just "_null_". The null state is a trap: easy to enter, with no way out through these methods.

The second assumption breaks on bad input. Suppose the setting holds several entries and assign receives a map whose second value is not a SimpleSettingValue_v1. The old entries are cleared, the first new one is stored, and the cast on the second throws ClassCastException. The caller gets an exception, but the object now holds one entry that is neither the old contents nor the new ones. Anything that goes on using it, an upgrade included, would treat that fragment as the account.

In deserialize the likeliest trigger is a line with no colon. There indexOf returns -1, and line.substring(0, idx) throws StringIndexOutOfBoundsException. The catch around valueOf only handles IllegalArgumentException, which is meant for unknown setting names, so the index exception escapes. Taking X as a known setting name, the lines X:5 and then garbage currently leave a map containing only X, whatever was there before, and an exception that says nothing about settings.

The remedy I choose is to stop altering the stored map altogether. Each load builds a complete new EnumMap on the side, and a single assignment to mAccSettings puts it in place once it is finished. That answers both problems with one rule: there is no clear() to call on a null reference, and an exception during building leaves the field pointing at the old map. With the same two lines, the new code throws while the local map holds X, that local map is dropped, and the earlier entries are still there.

The obvious smaller step is to create a map when the field is null and leave the rest alone. That cures the trap but not the half-filled result. Another option is to keep a backup and restore it in a catch block, but that needs care about which exceptions to catch in two methods, and it is more code than building first. Replacing the reference is simpler to reason about, and the field is already declared as an AbstractMap that is not final, so it fits without touching the declaration.

For assign, the building step is a copy of the incoming map with each value cloned. The same loop exists in convert, twice with a new EnumMap and once into a target map, and again in clone. Since I need the routine anyway, I put it in one private method, copySettings, and let all of them use it. It takes a Map with unknown type arguments because assign receives an arbitrary Map, and it keeps the casts, so wrong keys or values still fail with ClassCastException. A null value still fails with NullPointerException on the clone() call, and a null key is still refused by EnumMap. What differs is only the state left behind.

convert with a Map target has a milder form of the same weakness, since it empties the caller's map before cloning anything. There I make the copies first, then clear the target and use putAll. The caller gets the same instance back with the same keys and cloned values. If the target itself refuses the entries, say an EnumMap over another enum, it still ends up cleared, as it does today; I do not try to protect a map this class does not own. The other two branches of convert simply return a copy.

In deserialize I split the work into two questions: do the lines mean null, and if not, what map do they describe. The present check counts the non-empty lines and then looks only at value[0]. So an empty line followed by "_null_" is not recognised, falls through to the parser and hits the missing colon. A null first element followed by one good line is worse, because value[0].equals is called on null and throws. Yet blank lines are otherwise skipped, so their position ought to be irrelevant. isNullMarker walks the lines, skips blank ones, and answers yes only when exactly one non-empty line exists and it is the marker.

With that, an empty line followed by "_null_" gives the null state instead of a StringIndexOutOfBoundsException, and a null element followed by X:5 gives a map with X. Input made only of blank lines still gives an empty map, because isNullMarker returns false when it finds nothing and the parser then has nothing to add. The marker combined with any other non-empty line still fails, since "_null_" carries no separator and is not a setting line.

For a line without a separator I weighed skipping it, as unknown names are skipped. An unknown name is a well-formed entry that this version does not know, whereas a line with no colon suggests the text is damaged, and quietly losing part of an account is a poor outcome. It is already a failure today, so I keep it one, but as an IllegalArgumentException, which this method already uses for null or empty input. A caller that catches StringIndexOutOfBoundsException specifically would notice, though I think that improbable; it is still worth checking. The message gives the index of the line and not its text, because the text may hold account data.

The other parsing rules carry over unchanged. The first colon splits the line, so X:a:b still means key X and value a:b. Unknown names are still passed over, a repeated key still ends with the later value, and the value object still comes from the key's declared type. Whatever deserializeSimple throws still reaches the caller as it is. The marker becomes a constant shared by serialize and the reader, with the same "_null_" text, so saved data reads and writes as before.

Nothing has to change around the class. SettingType_v1 creates these objects through the constructor, passing itself, and that keeps working, as do the signatures of assign, convert, deserialize and clone. The comments that describe filling or clearing the existing map do have to change, because they would be false, and the field's comment should state the new rule so that nobody later adds an in-place put.

Tests should pin down the states more than the happy path. After assign(null), assigning a map and deserializing a good line should each succeed, and "_null_" should be readable twice in a row. After a failing assign with a wrong value type, and after deserializing X:5 followed by a line with no colon, serialize should return exactly what it returned before the call, and the latter should raise IllegalArgumentException. Blank and null lines before and after the marker should give null, blank lines alone an empty map. Finally, convert into a filled HashMap should return that same map with only the setting's entries, holding clones and not the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds an account setting in the v1 settings format as a map from EAccSetting_v1 keys to simple
- * values, where a null map stands for no value. assign and deserialize fill the map, either from a
- * Map whose values are cloned or from "name:value" text lines. convert, serialize and clone hand
+ * values, where a null map stands for no value. assign and deserialize replace the map as a whole,
+ * either with clones of another Map's values or with what "name:value" text lines describe, and
+ * leave the old contents alone when the input is rejected. convert, serialize and clone hand
  * out copies. equals compares entries key by key, and newSettingValue carries the entries over to
  * the current SettingAccount type, matching keys by enum name and dropping those that do not fit.
  */
@@ -24,11 +25,15 @@
 public class SettingAccount_v1 extends SettingValue_v1 {
 
 	private static final String TAG = "SettingAccount_v1";
+	// Stands alone in the serialized text when there is no map at all
+	private static final String NULL_MARKER = "_null_";
 	public static final String sSeparator = ":";
 	
 	/**
 	 * An EnumMap iterates in enum declaration order, so serialize and the conversions emit entries
-	 * in that order however they were inserted.
+	 * in that order however they were inserted. The stored map is never cleared or filled in place:
+	 * each load builds a complete new map first and then puts it here, so a failed load changes
+	 * nothing and a null map can be replaced like any other.
 	 */
 	private AbstractMap<EAccSetting_v1, SimpleSettingValue_v1> mAccSettings = new EnumMap<EAccSetting_v1, SimpleSettingValue_v1>(EAccSetting_v1.class);
 	
@@ -38,21 +43,17 @@
 
 	@Override
 	public void assign(Object value) throws IllegalArgumentException {
-		// A null argument replaces the map with null. Any other Map is copied into the existing
-		// map after clearing it, with each value replaced by its clone(). Keys or values of other
-		// types fail with ClassCastException, and a non-Map throws IllegalArgumentException.
+		// A null argument replaces the map with null. Any other Map is copied in full, each value
+		// by its clone(), and only the finished copy takes the place of the current map. Keys or
+		// values of other types fail with ClassCastException, null ones with NullPointerException,
+		// and a non-Map throws IllegalArgumentException. The previous contents survive all of
+		// these failures.
 		if (value == null) {
 			mAccSettings = null;
 			return;
 		}
 		if (value instanceof Map<?, ?>) {
-			Map<?, ?> map = (Map<?, ?>) value;
-			Object[] keys = map.keySet().toArray();
-
-			mAccSettings.clear();
-			for (Object key : keys) {
-				mAccSettings.put((EAccSetting_v1) key, (SimpleSettingValue_v1) ((SimpleSettingValue_v1)map.get(key)).clone());
-			}
+			mAccSettings = copySettings((Map<?, ?>) value);
 			return;
 		} else {
 			String errMsg = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
@@ -69,27 +70,19 @@
 		// throws.
 		if (mAccSettings == null) return null;
 		if (targetInstance == null && (expectedTypes == null || expectedTypes.length == 0)) {
-			EnumMap<EAccSetting_v1, SimpleSettingValue_v1> instance = new EnumMap<EAccSetting_v1, SimpleSettingValue_v1>(EAccSetting_v1.class);
-			for (AbstractMap.Entry<EAccSetting_v1, SimpleSettingValue_v1> entry : mAccSettings.entrySet()) {
-				instance.put(entry.getKey(), (SimpleSettingValue_v1) entry.getValue().clone());
-			}
-			return instance;
+			return copySettings(mAccSettings);
 		}
 		if (targetInstance != null && targetInstance instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<Object, Object> instance = (Map<Object, Object>)targetInstance;
+			// All copies are made before the caller's map is emptied
+			EnumMap<EAccSetting_v1, SimpleSettingValue_v1> copies = copySettings(mAccSettings);
 			instance.clear();
-			for (AbstractMap.Entry<EAccSetting_v1, SimpleSettingValue_v1> entry : mAccSettings.entrySet()) {
-				instance.put(entry.getKey(), entry.getValue().clone());
-			}
+			instance.putAll(copies);
 			return instance;
 		}
 		if (Map.class.isAssignableFrom((Class<?>) expectedTypes[0])) {
-			EnumMap<EAccSetting_v1, SimpleSettingValue_v1> instance = new EnumMap<EAccSetting_v1, SimpleSettingValue_v1>(EAccSetting_v1.class);
-			for (AbstractMap.Entry<EAccSetting_v1, SimpleSettingValue_v1> entry : mAccSettings.entrySet()) {
-				instance.put(entry.getKey(), (SimpleSettingValue_v1) entry.getValue().clone());
-			}
-			return instance;
+			return copySettings(mAccSettings);
 		}
 
 		String errMsg = "Can not convert " + this.getClass().getName() + " to " + ((Class<?>) expectedTypes[0]).getName() + ".";
@@ -102,7 +95,7 @@
 	public String[] serialize() {
 		// Each value uses its single-line form, so a key X whose value serializes as 5 yields the
 		// line X:5; an empty map yields an empty array.
-		if (mAccSettings == null) return  new String[]{"_null_"};
+		if (mAccSettings == null) return  new String[]{NULL_MARKER};
 
 		String[] result = new String[mAccSettings.size()];
 
@@ -123,24 +116,45 @@
 			throw new IllegalArgumentException("Value can not be null or empty");
 		}
 
-		// Empty lines are counted out first. Input made only of empty lines leaves an empty map,
-		// and a lone non-empty line that sits first and reads _null_ restores the null state.
-		int c = 0;
-		for (String line : value) {
-			if (!TextUtils.isEmpty(line)) c++;
-		}
-		mAccSettings.clear();
-		if (c == 0) {
-			return;
-		} else if (c == 1 && value[0].equals("_null_")) {
-			mAccSettings = null;
-			return;
-		}
-		for (String line : value) {
+		// The lines are read in full before the current map is replaced, so input that can not be
+		// read leaves the previous contents as they were.
+		mAccSettings = isNullMarker(value) ? null : parseSettings(value);
+	}
+
+	/**
+	 * Tells whether the lines stand for the null state, which is the case when the only non-empty
+	 * line is the null marker. Empty lines may surround it.
+	 */
+	private static boolean isNullMarker(String[] lines) {
+		boolean found = false;
+		for (String line : lines) {
+			if (TextUtils.isEmpty(line)) continue;
+			// Any other non-empty line means that the marker does not stand alone
+			if (found || !line.equals(NULL_MARKER)) return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads "name:value" lines into a new map. Empty lines and unknown settings are skipped, so
+	 * input made only of empty lines gives an empty map. A non-empty line without a separator is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static EnumMap<EAccSetting_v1, SimpleSettingValue_v1> parseSettings(String[] lines) {
+		EnumMap<EAccSetting_v1, SimpleSettingValue_v1> settings = new EnumMap<EAccSetting_v1, SimpleSettingValue_v1>(EAccSetting_v1.class);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			if(TextUtils.isEmpty(line)) continue;
 			// Only the first colon splits the line, so the value part may itself contain colons:
 			// X:a:b gives key X and value a:b.
 			int idx = line.indexOf(sSeparator);
+			if (idx < 0) {
+				// The line itself is left out of the message, as it may hold account data
+				String errMsg = "deserialize(String[] value) - No separator in the line at index " + i + ".";
+				SettingsLog.e(TAG, errMsg);
+				throw new IllegalArgumentException(errMsg);
+			}
 			EAccSetting_v1 key;
 			try {
 				key = EAccSetting_v1.valueOf(line.substring(0, idx));
@@ -152,8 +166,9 @@
 			// type comes from the key, not from the line.
 			SimpleSettingValue_v1 setting = (SimpleSettingValue_v1) key.getType().getInstance();
 			setting.deserializeSimple(line.substring(idx + 1));
-			mAccSettings.put(key, setting);
-		}
+			settings.put(key, setting);
+		}
+		return settings;
 	}
 
 	@Override
@@ -161,14 +176,7 @@
 		// The copy shares mType but gets its own EnumMap with every value cloned; a null map stays
 		// null.
 		SettingAccount_v1 instance = new SettingAccount_v1(mType);
-		if (mAccSettings == null) {
-			instance.mAccSettings = null;
-		} else {
-			instance.mAccSettings = new EnumMap<EAccSetting_v1, SimpleSettingValue_v1>(EAccSetting_v1.class);
-			for (AbstractMap.Entry<EAccSetting_v1, SimpleSettingValue_v1> entry : mAccSettings.entrySet()) {
-				instance.mAccSettings.put(entry.getKey(), (SimpleSettingValue_v1) entry.getValue().clone());
-			}
-		}
+		instance.mAccSettings = mAccSettings == null ? null : copySettings(mAccSettings);
 		return instance;
 	}
 
@@ -241,4 +249,19 @@
 		}
 		return  newSettingValue();
 	}
+
+	/**
+	 * Builds a new map with the keys of the given one and a clone of each value. The source is only
+	 * read. A key or value of another type fails with ClassCastException and a null one with
+	 * NullPointerException, in which case no map is handed out.
+	 */
+	private static EnumMap<EAccSetting_v1, SimpleSettingValue_v1> copySettings(Map<?, ?> source) {
+		EnumMap<EAccSetting_v1, SimpleSettingValue_v1> copy = new EnumMap<EAccSetting_v1, SimpleSettingValue_v1>(EAccSetting_v1.class);
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			EAccSetting_v1 key = (EAccSetting_v1) entry.getKey();
+			SimpleSettingValue_v1 value = (SimpleSettingValue_v1) entry.getValue();
+			copy.put(key, (SimpleSettingValue_v1) value.clone());
+		}
+		return copy;
+	}
 }
